When a wait in the shared test helpers runs out, the failure says almost nothing. Every idle wait ends in the same "timed out waiting for the app", and a splash that opens no screen only says so. Neither says what was awaited, which screen was up, what it showed, the last toast, or whether requests were still running. Tests also wait for texts on a screen by hand, with no good message. Each time-out should name what was awaited and describe the app's state. Tests also want ready-made waits for texts appearing, texts going away and background work finishing.

The helper class does two jobs for the tests: it drives Robolectric's main looper until some condition about the app holds, and it moves between screens. Both jobs end in the same way when the app misbehaves. A loop runs for 15 seconds of real time and then fails. In `idleUntil` the failure text is the fixed string "timed out waiting for the app". The splash loop has its own copy of the 15000 deadline and ends in `assertNotNull("the splash opened no screen", started)`. Neither says anything about the state the app was in when the time ran out.

The cause is structural. `idleUntil` takes only a `BooleanSupplier`, so it knows nothing about what it is waiting for or which screen is involved. `next` knows both the opening activity and the expected class. But it passes only a lambda polling `getNextStartedActivity`. So a screen that never opens looks exactly like any other hang. The same holds for a test that waits for a text on a screen by hand: it writes `idleUntil(() -> texts(sort).contains(...))`. On failure it learns nothing of what the screen actually showed, though `texts` could tell it.

The class already has everything a useful failure message needs. `texts(Activity)` lists the shown texts depth first. `toast()` gives the latest toast, which is where this app reports server errors and validation problems. `busy()` says whether the HTTP client's pool or the AsyncTask pool still has active work. None of these is consulted when a wait fails. So I want one private routine that turns an optional activity into a few lines of diagnosis. It gives the screen's simple class name, marked when it is finishing. Then the shown texts, the latest toast, and whether background work is still running. Every time-out appends it.

For `idleUntil` I keep the existing one-argument signature, because tests and `back` call it that way. It delegates to a fuller variant that takes the activity to describe, which may be null, and a phrase for what is awaited. The default phrase stays "the app", so an existing call still fails with a message that starts "timed out waiting for the app". Below that come the toast and busy lines. I also add a two-argument variant with just the phrase, for waits that concern no particular screen. The loop itself stays as it is: 50 ms of looper clock per turn, a 10 ms real sleep, the check against the deadline, and a final `idle()` once the condition holds. The inline try/catch around `Thread.sleep` becomes a call to the class's own `sleep`, which does the same thing.

The 15000 literal appears in two loops. It becomes one private constant, so the splash and the idle waits cannot drift apart. The comment on `idleUntil` still says 15 s, which stays true.

`next` is the most common hang point, so it gets the most specific phrase: the opening activity's simple name, " to open ", and the expected class's simple name. It describes `from`, because that is the screen the user is stuck on. The `assertEquals` on the class name stays as a check. It only gains a message saying which screen opened something other than expected.

The splash keeps its own loop, because it advances the clock by 200 ms per turn with `pass` rather than through `idleUntil`. The countdown needs the clock to move. At the end, a null intent still fails. The check becomes an explicit `fail` with "the splash opened no screen" followed by the diagnosis of the splash activity. A version check that answered with a toast, or a request still running, then shows up in the message. `assertNotNull` remains in use in `view`, so its import stays.

`back` asserts that the finished screen is finishing. When it is not, the usual cause is a validation toast or a form the test filled badly. So the failure names the screen and adds its diagnosis. I build the message only when the check fails, not eagerly, so a passing `back` still walks no view tree. The `idleUntil(() -> true)` after the result is handed over stays as it is.

Then the new waits. `showing(activity, texts...)` waits until all the given texts are among the shown texts. Its phrase is "the screen to show " plus the list, and the diagnosis of that screen lists what is shown instead. `gone(activity, texts...)` waits until none of them is shown, for loading messages and dialogs. It uses `Collections.disjoint` on the shown texts and the unwanted ones. `settled()` waits until `busy()` turns false, for tests that must let requests finish before they check saved state. These need `Arrays` and `Collections` imports. They reuse `texts` and `busy` exactly as they are, so their notion of "shown" matches what tests already assert on.

I considered having the one-argument `idleUntil` take the current foreground activity from Robolectric instead of asking callers for it. But the helpers build activities directly with `buildActivity(...).setup()`, and several screens are alive at once. Guessing could describe the wrong screen. Passing the activity explicitly where the helper knows it is honest. Where nothing is known, the message simply leaves out the screen part.

Edge cases. `diagnose` runs only on failure, after up to 15 seconds. A screen that is already finishing still has a decor view, so `texts` works on it and the finishing mark helps explain the state. `toast()` may be null, which prints as "null". That is accurate: no toast was shown. `busy()` touches `CustomerHttpClient.getInstance()`, which the class already does and which the application class probably relies on too. An empty argument list for `showing` holds at once and returns after one idle. For `gone`, an empty list is disjoint from anything and also returns at once. Neither is harmful.

An example under the present lines: a car screen whose button never opens the add screen makes `next(care, CarAddActivity.class)` fail with exactly "timed out waiting for the app". Under the new lines it fails with "timed out waiting for" and the care screen's simple name, then " to open CarAddActivity". Then come indented lines naming the care screen, its shown texts as a list, the latest toast, and "background work running: " with true or false. A second example: `showing(sort, "清洁养护")` on a screen that shows only a loading text fails with "timed out waiting for the screen to show [清洁养护]". The shown line lists that loading text, so the missing category is obvious at a glance.

Tests of this should pin down three things. The one-argument wait still succeeds on a true condition. A time-out message begins with the awaited phrase and carries the shown texts of the given screen. `gone` returns once a text's view becomes invisible, since `collect` skips views that are not visible. Existing callers compile unchanged, because every public signature they use keeps its shape.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,9 @@
 public final class Env {
 	private Env() {
 	}
+
+	/** How long a wait for the app may take in real time before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	/** Starts the backend stand-in once per JVM. */
 	public static void backend() {
@@ -45,17 +50,26 @@
 
 	/** Runs the main looper (and its clock, a little at a time) until the condition holds or 15 s of real time pass. */
 	public static void idleUntil(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 15000;
+		idleUntil(null, "the app", done);
+	}
+
+	/** Like {@link #idleUntil(BooleanSupplier)}, but a time-out names what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(null, what, done);
+	}
+
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)}, but a time-out names what was awaited and tells what the app was doing then:
+	 * the texts of the given screen (if any), the latest toast and whether background work was still running.
+	 */
+	public static void idleUntil(Activity on, String what, BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + what + diagnose(on));
 			}
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -66,17 +80,39 @@
 				|| ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
 	}
 
+	/** What the app is doing, for a failure message: the screen and its texts, the latest toast, background work. */
+	private static String diagnose(Activity on) {
+		StringBuilder out = new StringBuilder();
+		if (on != null) {
+			out.append("\n  screen: ").append(on.getClass().getSimpleName());
+			if (on.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append("\n  shown: ").append(texts(on));
+		}
+		out.append("\n  latest toast: ").append(toast());
+		out.append("\n  background work running: ").append(busy());
+		return out.toString();
+	}
+
 	/** Lets the given time pass on the main looper's clock. */
 	public static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Waits until the app's background work (its HTTP client's requests, its AsyncTasks) has finished. */
+	public static void settled() {
+		idleUntil("the app's background work to finish", () -> !busy());
 	}
 
 	/** Waits for the activity to start another one, then creates, starts and resumes that one. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		final Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		idleUntil(from, from.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(from.getClass().getSimpleName() + " opened another screen than expected", expected.getName(),
+				started[0].getComponent().getClassName());
 		return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
@@ -98,12 +134,14 @@
 		allowPermissions();
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent started;
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while ((started = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
 			pass(200);
 			sleep(10);
 		}
-		assertNotNull("the splash opened no screen", started);
+		if (started == null) {
+			fail("the splash opened no screen" + diagnose(splash));
+		}
 		return started;
 	}
 
@@ -146,7 +184,9 @@
 
 	/** Hands a finished screen's result back to the screen that opened it for a result. */
 	public static void back(Activity opener, Activity done) {
-		assertTrue(done.isFinishing());
+		if (!done.isFinishing()) {
+			fail(done.getClass().getSimpleName() + " has not finished" + diagnose(done));
+		}
 		shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		idleUntil(() -> true);
 	}
@@ -186,6 +226,18 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Waits until the screen shows all the given texts; a time-out lists what it shows instead. */
+	public static void showing(Activity a, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		idleUntil(a, "the screen to show " + wanted, () -> texts(a).containsAll(wanted));
+	}
+
+	/** Waits until the screen shows none of the given texts any more, such as a loading message. */
+	public static void gone(Activity a, String... hidden) {
+		List<String> unwanted = Arrays.asList(hidden);
+		idleUntil(a, "the screen to stop showing " + unwanted, () -> Collections.disjoint(texts(a), unwanted));
+	}
+
 	/** The latest toast's text, or null. */
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
